When the user pulls up to load more recharge records and the server has nothing left, the list just stops refreshing. There is no sign that the end was reached, so it looks as if the request failed or hung. A later page that comes back empty should tell the user there are no more records. A screen that knows its page size should also be able to treat a short page as the last one. Screens that build the callback the way they do today get the default hint on empty later pages and need no other change.

Today `onSuccess` always ends the pull-to-refresh and hides the spinner. It then parses the decoded array. An empty first page swaps in an `EmptyHintAdapter` with "暂无记录" and returns. Otherwise every row is appended to `activity.rechargeRecords`. Page 0 builds a fresh `RechargeRecordAdapter`, and later pages call `updateList` only when `jsonArray.length() > 0`. A later page with zero rows therefore does nothing visible. The refresh header closes, and that is all the user sees. From the user's side, a pull that found nothing and a pull that quietly went wrong look the same.

The request is built in `AvailableActivity` with `new RechargeRecordCallback(this, shouldPd)`. That two-argument constructor has to keep compiling and keep its loading behaviour. Because every request gets a new callback, the hint has to come from data in hand when a single response arrives: the page index and the number of rows in that page. The callback cannot remember anything between pages.

I add two pieces of optional configuration: the hint text and a page size. A new constructor takes both. The existing two-argument constructor delegates to it with a default hint, "没有更多记录了", which is in Chinese like the "暂无记录" hint already in this class, and a page size of 0. A page size of 0 means "unknown", so only a truly empty later page counts as the end. A caller that knows how many rows it asks for can pass that number, and then a later page with fewer rows also counts as the last one. Passing a null or empty hint turns the notice off, so a screen that prefers silence can still have it.

I thought about rolling `activity.pageIndex` back when a later page comes back empty, so the next pull asks for the same page again. The activity probably advances the index on its own before sending the request, and this callback only ever reads it. Changing it here would split the paging bookkeeping across two classes, and that is outside what the task asks. The callback only reports the end. It does not change the paging.

The check goes after the existing page-0 and later-page adapter branches, guarded by `activity.pageIndex > 0`. Placing it there keeps the existing order: rows are appended, and the adapter is updated when there are rows, before the toast appears. The empty-first-page path returns earlier with its `EmptyHintAdapter`, so it never reaches the new check and never shows two hints at once. A non-empty page 0 is also skipped by the `pageIndex > 0` guard. Even with a page size set, a short first page just shows its rows. Telling the user "no more" on the first screen would read oddly.

Two small private helpers keep `onSuccess` readable. One decides whether the row count marks the last page: zero rows always does, and fewer than `pageSize` does when `pageSize` is positive. The other shows the toast through `activity.showToast`, which the failure and error paths already use, but only when the hint is set. The class header comment gains a sentence about the end-of-list notice so it still describes everything the callback does.

A first example uses the existing caller. With `pageIndex` 2 and a decoded string of "[]" with ret_code "001", the current code completes the refresh, hides the loading indicator, saves to `CacheUtils`, appends nothing and skips `updateList`, and the user sees nothing. With the new code the same steps run, and then `isLastPage(0)` is true, so the toast "没有更多记录了" appears. With `pageIndex` 1 and three rows, the rows are appended and the adapter is updated exactly as before. The page size is 0, so no hint is shown.

A second example uses the new constructor with a page size of 10 and `pageIndex` 1. A response with four rows appends four records and calls `updateList`, as it does today, and then shows the hint because 4 < 10. A response with ten rows behaves exactly as it does now. For `pageIndex` 0 with four rows, the new adapter is installed and no hint is shown.

The paths that already toast are unchanged: an empty decoded string, a ret_code other than "001", and `onFailure`. They never reach the new check, so they cannot produce a second toast. A `JSONException` thrown partway through the loop jumps to the catch before the check, so a malformed page is not reported as the end of the list. `onStart` and the `showLoading` flag are untouched.

Tests should pin down the cases above. An empty later page shows the default hint. An empty first page shows only the `EmptyHintAdapter` and no toast. A full later page shows nothing new. A short later page shows the hint only when a page size was given. A null or empty hint suppresses the toast while the rows are still appended and the adapter is still updated.

@@ -3,7 +3,8 @@
  * JSON array is parsed with Gson and appended to rechargeRecords. Page 0 installs a new
  * RechargeRecordAdapter, later pages refresh the existing one, and an empty first page shows a
  * hint adapter instead. showLoading decides whether onStart opens the spinner; both outcomes end
- * the refresh and hide it.
+ * the refresh and hide it. A later page that comes back empty, or shorter than the page size when
+ * one is given, shows a no-more-records hint so the user knows the end of the list was reached.
  */
 package com.soltetor.activity;
 
@@ -22,10 +23,20 @@
 
 class RechargeRecordCallback extends RequestCallBackSub<BaseResult> {
 	final AvailableActivity activity;
+	private static final String DEFAULT_NO_MORE_HINT = "没有更多记录了";
 	private final boolean showLoading;
+	// Text shown when a later page marks the end of the list; null or empty shows nothing.
+	private final String noMoreHint;
+	// Rows requested per page; 0 means unknown, so only an empty later page ends the list.
+	private final int pageSize;
 	RechargeRecordCallback(AvailableActivity activity, boolean showLoading){
+		this(activity, showLoading, DEFAULT_NO_MORE_HINT, 0);
+	}
+	RechargeRecordCallback(AvailableActivity activity, boolean showLoading, String noMoreHint, int pageSize){
 		this.activity = activity;
 		this.showLoading = showLoading;
+		this.noMoreHint = noMoreHint;
+		this.pageSize = pageSize;
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -80,6 +91,11 @@
 					} else if (jsonArray.length() > 0) {
 						activity. rechargeAdapter.updateList(activity.rechargeRecords);
 					}
+					// A later page that is empty, or short when the page size is known, is the last
+					// one; tell the user instead of silently ending the refresh.
+					if (activity.pageIndex > 0 && isLastPage(jsonArray.length())) {
+						showNoMoreHint();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -91,4 +107,17 @@
 		}	
 	}
 
+	private boolean isLastPage(int rows) {
+		if (rows == 0) {
+			return true;
+		}
+		return pageSize > 0 && rows < pageSize;
+	}
+
+	private void showNoMoreHint() {
+		if (noMoreHint != null && noMoreHint.length() > 0) {
+			activity.showToast(noMoreHint);
+		}
+	}
+
 }
